The course comments list gives no feedback when it has nothing to show. Before the first page arrives, when a course has no comments, or when the first request fails, the user sees a blank area under the tabs. The only hint is a short Toast on failure, which disappears. The list should show a centred message whenever it holds no rows: one while comments are loading, one when the course has none, and one when loading failed that suggests pulling down to retry. The message should follow the outcome of the latest request.

The fragment drives a BaseQuickAdapter through three states: STATE_NORMAL for the first load, STATE_REFRESH for pull-to-refresh and the "comments" event, and STATE_LOADMORE for paging. onResponse either appends, swaps in or replaces rows. onError stops the matching indicator, rolls back currentPage for a failed load-more, and shows a Toast. Nothing covers the case where the adapter ends up with zero rows. In that case the RecyclerView draws nothing at all.

Three situations lead there. The first is the window between initData calling getNetData and the first reply. The second is a successful reply whose comment list is empty, or whose comment list is null on the very first load. The third is a failure while the adapter is still empty. When the first load fails, state is STATE_NORMAL, so onError stops no indicator and only shows the Toast. After that, the screen looks the same as a course that simply has no comments.

BaseQuickAdapter already supports this directly. It accepts an empty view and shows it only while its data list is empty, and hides it as soon as rows arrive. I will lean on that behaviour rather than toggling visibility by hand. A hand-rolled approach would have to check the row count after every addData, setNewData and replaceData call in all three branches of onResponse. The adapter already tracks its data, so I don't need to repeat that logic here.

I need a layout for the empty view, and I don't want to add a resource for one line of text. So I build a TextView in code right after the adapter is attached to rv_content. It gets Gravity.CENTER and a padding of 48dp, converted through the display density. That needs two new imports, android.view.Gravity and android.widget.TextView. The view is kept in a field so later callbacks can change its text. The three messages live in constants beside that field. They are hard-coded Chinese strings, which matches the app's language.

The core of the design is that the text only describes the last outcome, and the adapter decides whether it is visible. A small helper sets the text, and it is called in a few places.

During initData the text starts as the loading message. In onResponse's success branch, after the rows are applied, it becomes the no-comments message. In the failure branch, next to setBtScore(false), and in onError, it becomes the failed message. Right before a reload, in onRefreshing and in the "comments" handler of onEvent, it goes back to the loading message.

Setting the text unconditionally is safe, because the adapter hides the view whenever rows exist. Take a load-more that fails on page 3 with twenty rows showing. currentPage drops back to 2 as before, the Toast appears, and the text changes to the failure message, but nobody sees it because the list is not empty.

Consider a course with no comments. Today the first reply arrives with an empty list, replaceData applies it, and the area stays blank. With the change, the loading text shows until the reply arrives, then the text switches to the no-comments message and stays visible because the adapter holds no rows.

Now a first load that fails with a network error. Today that gives a Toast and a blank list. With the change, the loading text becomes the failure message, which hints at pull-to-refresh. When the user pulls, onRefreshing sets the loading text again and the request goes out. If the reply has rows, setNewData fills the list and the adapter hides the view.

Some cases need checking. Take a refresh whose reply carries a null comment list. The adapter keeps whatever rows it had, so if it had rows the no-comments text stays hidden, which is correct. Another case is a server-side failure, where isSuccess is false. The indicator is already stopped earlier in onResponse, setBtScore(false) still posts as before, and the Toast still shows bean.getMessage(). The only addition is the failure text.

The refresh paths clear commentList and notify the adapter. commentList is probably not the adapter's own data list, since the adapter is created without it, so that clearing likely leaves the rows in place. I don't rely on it either way: the empty view follows the adapter's real data.

The helper checks the field for null. That way a callback that somehow runs before initData has built the view cannot crash. Nothing else changes: paging, totalPager, the EventBus posts and their payloads, and the public setBtScore all stay the same. Both activities still create the fragment with its no-argument constructor.

A test should pin down the visible text in three cases: an empty successful reply, where the no-comments message must be visible; a failed first load through onError, where the failure message must show; and a refresh after that failure that returns rows, where the view must be hidden. It should also check that a failed load-more with existing rows keeps the rows visible and leaves the empty view hidden.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
@@ -49,6 +51,12 @@
     //课程评论内容列表
     private List<CourseCommentsEntity.EntityBean.CommentListBean> commentList;
     private CommentsAdapter commentsAdapter;
+    //空列表提示文字
+    private static final String EMPTY_LOADING = "评论加载中…";
+    private static final String EMPTY_NO_COMMENTS = "暂无评论";
+    private static final String EMPTY_FAILED = "评论加载失败，下拉刷新重试";
+    //空列表提示控件，只在适配器没有数据时显示
+    private TextView emptyView;
     //刷新/加载状态值
     private int state = STATE_NORMAL;
     //当前页
@@ -83,6 +91,14 @@
         rv_content.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         commentsAdapter = new CommentsAdapter(R.layout.item_course_comment);
         rv_content.setAdapter(commentsAdapter);
+        // The adapter shows this view only while it holds no rows; its text follows the last
+        // request, starting with the loading message until the first reply arrives.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText(EMPTY_LOADING);
+        commentsAdapter.setEmptyView(emptyView);
         // The first load runs in STATE_NORMAL, so its reply replaces the adapter's rows.
         getNetData();
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -107,6 +123,7 @@
                 currentPage = 1;
                 commentList.clear();
                 commentsAdapter.notifyDataSetChanged();
+                setEmptyText(EMPTY_LOADING);
                 getNetData();
             }
         });
@@ -116,10 +133,19 @@
         mPresenter.getNetData(String.valueOf(otherId), String.valueOf(currentPage),type);
     }
 
+    //设置空列表提示文字（只有列表为空时可见）
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     @Override
     public void onError(String errorMsg) {
         // Stops whichever indicator matches the current state. state itself is left unchanged;
-        // a failed page is asked for again on the next load-more.
+        // a failed page is asked for again on the next load-more. An empty list shows the
+        // failure hint instead of staying blank.
+        setEmptyText(EMPTY_FAILED);
         if (state == STATE_LOADMORE) {
             currentPage--;
             easylayout.loadMoreComplete();
@@ -157,11 +183,15 @@
                     commentsAdapter.replaceData(bean.getEntity().getCommentList());
                 }
             }
+            // Only visible while the adapter holds no rows, i.e. the course has no comments.
+            setEmptyText(EMPTY_NO_COMMENTS);
             //用户评分传送数据
             EventBus.getDefault().post(new MessageEvent(bean.getEntity().getEvaluateR()/2f+"", "ratingScore"));
         } else {
-            // On failure the scoring control is hidden and the server message is shown.
+            // On failure the scoring control is hidden, the server message is shown and an
+            // empty list shows the failure hint.
             setBtScore(false);
+            setEmptyText(EMPTY_FAILED);
             Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -219,6 +249,7 @@
             state = STATE_REFRESH;
             commentList.clear();
             commentsAdapter.notifyDataSetChanged();
+            setEmptyText(EMPTY_LOADING);
             getNetData();
         }
     }
